The preview layout ignores its own padding. Children are sized to the full measured size and centred across the whole view, so any padding set on the layout is painted over. The ratio box should fit inside the padded area and be centred within it.

The measure pass already computes the total horizontal and vertical padding as `pw` and `ph`. The ratio fitting then works on the raw spec sizes `sw` and `sh`, so `mChildWidth` and `mChildHeight` describe a box as large as the whole view. In `onLayout` the offsets `x` and `y` come from `right - left` and `bottom - top` minus the box size, again with no padding. The result is that the child starts at the view's own edge even when padding is set.

Take an exact 300×400 spec with 20px padding on every side and the default 3:4 ratio. Today `w = 3 * 400 / 4 = 300`, which is not greater than `sw`, so the child gets 300×400 and is laid out at x = 0, y = 0. It covers the whole view, padding included. With the fix the available area is 260×360. `w = 3 * 360 / 4 = 270` exceeds 260, so the child gets 260 × (4 * 260 / 3) = 260×346. It is placed at x = 20 + (300 − 40 − 260) / 2 = 20 and y = 20 + (400 − 40 − 346) / 2 = 27.

I fit the ratio against `sw - pw` and `sh - ph`, clamped at zero, because padding larger than the offered size would otherwise give a negative size to `makeMeasureSpec`. The layout's own measured dimension stays as it is; padding is part of the view, so only the child box shrinks. In `onLayout` I centre within the padded content rectangle and add the left and top padding to the offsets. Margins are still applied inside the box in the same way as now. With zero padding, both passes give exactly today's numbers, so callers that set no padding see no difference.

The unused square sizes `childWidthSize` and `childHeightSize`, and the unspecified-axis handling, are separate concerns and I leave them alone. A test should measure and lay out a padded layout with one child under exact specs and check the child's bounds against the figures above. It should also check that a layout with no padding still fills the full ratio box.

@@ -59,14 +59,16 @@
 		// The layout takes the full size offered, whatever the child ratio.
 		setMeasuredDimension(resolveSize(sw, widthMeasureSpec), resolveSize(sh, heightMeasureSpec));
 
-		// Fit the mX:mY ratio inside the available size
-		int w = mX * sh / mY;
-		if (w > sw) {
-			mChildWidth = sw;
-			mChildHeight = mY * sw / mX;
+		// Fit the mX:mY ratio inside the available size, less padding
+		final int aw = Math.max(0, sw - pw);
+		final int ah = Math.max(0, sh - ph);
+		int w = mX * ah / mY;
+		if (w > aw) {
+			mChildWidth = aw;
+			mChildHeight = mY * aw / mX;
 		} else {
 			mChildWidth = w;
-			mChildHeight = sh;
+			mChildHeight = ah;
 		}
 		// EXACTLY forces every child to the box size regardless of its own layout params.
 		int wspec = MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY);
@@ -110,9 +112,11 @@
                 final int childHeight = child.getMeasuredHeight();
                 final MarginLayoutParams lps = (MarginLayoutParams) child.getLayoutParams();
                 
-                // center the child
-                int x = (right - left - mChildWidth) / 2;
-                int y = (bottom - top - mChildHeight) / 2;	
+                // center the child within the padded area
+                final int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+                final int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+                int x = getPaddingLeft() + (innerWidth - mChildWidth) / 2;
+                int y = getPaddingTop() + (innerHeight - mChildHeight) / 2;
                 child.layout(lps.leftMargin + x, lps.topMargin +  y, x + mChildWidth - lps.rightMargin, y + mChildHeight - lps.bottomMargin);
             }
         }
